The sign-in state used by sign-out and revoke-access is worked out once per process and then frozen. If the first check happens while Google Play services is missing or outdated and no fallback is present, every later call in that process keeps getting the "nothing usable" answer, even after services is installed or updated. The check is also guarded by a per-instance lock while the result is shared by all instances, so two clients can run it at the same time. A found result should stay cached, a negative one should be checked again, and the check should run once at a time across the process.

Today `getSignInState` keeps its answer in the static `cachedState`, which starts at 1. The first call that sees 1 runs the availability check and stores 4, 3 or 2. From then on every instance returns that stored value, because nothing ever puts 1 back. `signOut` and `revokeAccess` pass `getSignInState() == 3` to `SignInOperations`, so this one frozen number decides for the whole process whether those calls use the fallback path.

The weak case is 2. It means the check for version 12451000 failed and either the failure has an error resolution or the fallback module read zero. Both of these can change while the process is alive: the user can install or update services, and the module can become available. A 4 or a 3 says something usable was found, so keeping it is reasonable. A 2 is the state most likely to be out of date, and it is also the one that can never be left.

Take an example. The first client calls `signOut` while services is outdated and has a resolution. `checkAvailable` returns nonzero, `getErrorResolution` is non-null, so `cachedState` becomes 2 and the flag passed on is false. The user then updates services and a second client calls `revokeAccess`. Under the present lines the cache holds 2, not 1, so no check runs, 2 comes back and the flag is false again. With the new lines the 2 triggers a fresh check, `checkAvailable` now returns 0, the cache becomes 4, and later calls return 4 without checking again.

The locking is the second fault. `getSignInState` is `synchronized` on the instance, but `cachedState` is static. Two clients on two threads hold two different monitors, so both can see 1, both run the check, and both write the field. The writes are not guaranteed to be visible to a third thread. I am moving the work under one private static lock object. Every instance then uses the same monitor for reads and writes, and at most one check runs at a time. Locking on a private object rather than on the class keeps outside code from taking that monitor. The method stays `public final int getSignInState()`, so callers compile as before. Dropping `synchronized` from the method only stops it locking the instance, and nothing in the method needs that lock.

I considered clearing the cache on a timer, or re-checking on every call. A timer adds a setting that nothing here needs. Re-checking every time would run `checkAvailable` and `DynamiteModule.read` on each sign-out even when services is already known to be present. Re-checking only when the state is 1 or 2 does the costly work only while nothing usable has been found, and that is exactly when the answer can improve. What is lost is noticing a move from 3 to 4 when services is updated while the fallback is in use. That matches today's behaviour for 3 and 4, so nothing gets worse there.

To make this readable I am naming the four values with constants, along with the minimum version 12451000 and the fallback module name. The decision moves into a private static helper that takes a `Context` and returns a state without touching the cache. Its order of tests and its results stay as they are: status 0 gives 4; otherwise no resolution and a nonzero module read give 3; anything else gives 2. `signOut` and `revokeAccess` compare against the fallback constant instead of the bare 3, which is the same value. The numbers 1 to 4 returned by the public method do not change, so anything comparing against them keeps working. The class header says the first caller decides for everyone, which will no longer be true, so it and the field comment get rewritten, and the method's doc comment is rewritten to describe when a re-check happens.

There are two edge cases. A repeated 2 costs one availability check per call, which is the same cost the very first call already pays today. And 1 can now only be seen inside the lock before the first check finishes, never by callers, which is also true today.

A test should pin down the following. With services reported unavailable and no fallback, two calls both return 2 and both consult availability. When the fake then reports status 0, the next call returns 4, and one more call returns 4 without consulting availability again. Once 3 is stored it stays 3 even if the fake changes. `signOut` receives true exactly when the state is 3. A concurrent test with two instances should show at most one check running at a time.

@@ -1,9 +1,10 @@
 /*
  * Sign-in client built on ApiClientBase with GoogleSignInOptions, offering sign-out and access
  * revocation as Task<Void> results. Both operations pass SignInOperations a flag that is true only
- * when getSignInState returns 3. getSignInState runs an availability check once and caches the
- * outcome in a static field that every instance reads, so the first caller in the process decides
- * the state for all later ones.
+ * when getSignInState returns 3. getSignInState caches its outcome in a static field shared by all
+ * instances under one class-wide lock. A result that found services (4) or the fallback module (3)
+ * is kept for the life of the process; while nothing usable has been found (2) every call checks
+ * again, so services installed or updated later are picked up.
  */
 package app;
 
@@ -16,12 +17,25 @@
 
 @Deprecated
 public class LegacySignInClient extends ApiClientBase<GoogleSignInOptions> {
-    // 1 until the availability check has run; afterwards its cached result (2, 3 or 4).
+    // Values returned by getSignInState. STATE_UNCHECKED is only held before the first check.
+    private static final int STATE_UNCHECKED = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+    private static final int STATE_FALLBACK = 3;
+    private static final int STATE_SERVICES = 4;
+
+    private static final int MIN_SERVICES_VERSION = 12451000;
+    private static final String FALLBACK_MODULE = "com.google.android.gms.auth.api.fallback";
+
+    // Guards cachedState across all instances, since the field is static.
+    private static final Object STATE_LOCK = new Object();
+
+    // STATE_UNCHECKED until the first check; afterwards the latest result. Only
+    // STATE_UNAVAILABLE is checked again, STATE_FALLBACK and STATE_SERVICES are kept.
     private static int cachedState;
 
     static {
         new SignInInitializer(null);
-        cachedState = 1;
+        cachedState = STATE_UNCHECKED;
     }
 
     LegacySignInClient(final Context context, final GoogleSignInOptions googleSignInOptions) {
@@ -43,34 +57,42 @@
     }
 
     public final Task<Void> signOut() {
-        return ResultTasks.toTask(SignInOperations.signOut(this.getApiClient(), this.getContext(), this.getSignInState() == 3), new VoidResultConverter());
+        return ResultTasks.toTask(SignInOperations.signOut(this.getApiClient(), this.getContext(), this.getSignInState() == STATE_FALLBACK), new VoidResultConverter());
     }
 
     public final Task<Void> revokeAccess() {
-        return ResultTasks.toTask(SignInOperations.revokeAccess(this.getApiClient(), this.getContext(), this.getSignInState() == 3), new VoidResultConverter());
+        return ResultTasks.toTask(SignInOperations.revokeAccess(this.getApiClient(), this.getContext(), this.getSignInState() == STATE_FALLBACK), new VoidResultConverter());
     }
 
     /**
-     * Computes the state only while the cache still holds 1. A checkAvailable status of 0 for
-     * minimum version 12451000 gives 4. Otherwise the state is 3 when there is no error resolution
-     * and the fallback module reads nonzero, and 2 in every other case. The stored value is never
-     * reset, so later availability changes are not seen. The lock is on this instance only.
+     * Returns the cached state once a check has found services (4) or the fallback module (3);
+     * those results are kept for the life of the process. While the state is unchecked (1) or
+     * unavailable (2) every call checks again, so installing or updating services later is seen.
+     * The cache is shared by all instances and guarded by one class-wide lock.
      */
-    public final synchronized int getSignInState() {
-        if (cachedState == 1) {
-            final Context context = this.getContext();
-            final ServicesAvailability availability = AvailabilityHolder.instance;
-            final int status = availability.checkAvailable(context, 12451000);
-            if (status == 0) {
-                cachedState = 4;
+    public final int getSignInState() {
+        synchronized (STATE_LOCK) {
+            if (cachedState == STATE_UNCHECKED || cachedState == STATE_UNAVAILABLE) {
+                cachedState = computeSignInState(this.getContext());
             }
-            else if (availability.getErrorResolution(context, status, null) == null && DynamiteModule.read(context, "com.google.android.gms.auth.api.fallback") != 0) {
-                cachedState = 3;
-            }
-            else {
-                cachedState = 2;
-            }
+            return cachedState;
         }
-        return cachedState;
+    }
+
+    /**
+     * A checkAvailable status of 0 for MIN_SERVICES_VERSION gives STATE_SERVICES. Otherwise the
+     * state is STATE_FALLBACK when there is no error resolution and the fallback module reads
+     * nonzero, and STATE_UNAVAILABLE in every other case.
+     */
+    private static int computeSignInState(final Context context) {
+        final ServicesAvailability availability = AvailabilityHolder.instance;
+        final int status = availability.checkAvailable(context, MIN_SERVICES_VERSION);
+        if (status == 0) {
+            return STATE_SERVICES;
+        }
+        if (availability.getErrorResolution(context, status, null) == null && DynamiteModule.read(context, FALLBACK_MODULE) != 0) {
+            return STATE_FALLBACK;
+        }
+        return STATE_UNAVAILABLE;
     }
 }
